The photo bucket grid gives no feedback while it waits. Until the buckets arrive the screen is blank apart from the action bar. If the device has no photo buckets at all, the screen stays just as blank. A user cannot tell "still working" from "nothing here".

While the grid has no buckets, the screen should show a centred message. It should read "loading" until the loader answers and "no photos" after that. The grid must keep its current look, id, tap handling and data once buckets exist.

Today `setupView` builds a `GridView` with four stretched columns, padding, spacing and a transparent selector. It makes that grid the activity's whole content view and attaches a fresh `BucketAdapter`. `onBucketsLoaded` hands a non-null list to `adapter.setData` and ignores null. Nothing ever draws anything besides grid cells. The first frame after `setupView` is an empty padded grid. An empty list from the loader gives exactly the same picture, so the two states cannot be told apart.

Android already has a mechanism for this. `AdapterView.setEmptyView` hides the adapter view and shows another view whenever the adapter reports `isEmpty()`. It flips back as soon as the adapter announces new data. I would rather use that than toggle visibility by hand in `onBucketsLoaded`. Hand-toggling would need me to know the adapter's count at each moment. It would also break if the adapter ever changed its data through another path. `BucketAdapter.setData` probably calls `notifyDataSetChanged`, since the grid already updates when buckets arrive, and that notification is what drives the empty-view switch. This is worth checking in the adapter. If it does not notify, the grid itself would not refresh either, so the assumption is safe to rely on.

The empty view has to be a sibling of the grid in the same parent, because `setEmptyView` only changes visibility and does not place the view anywhere. So the content view becomes a `FrameLayout`. It holds the grid at match-parent size and a `TextView` at match-parent size with centred gravity. The grid keeps its id `R.id.bucket_gv`, padding, columns, spacing, selector and click listener. Any `findViewById` lookup by that id still finds it inside the frame. Tap forwarding in `onItemClick` is untouched, because the listener is still set on the same grid.

The message needs two texts: one while waiting and one once the loader has answered with nothing. The only user-facing text the class already has is the action bar title. It is written inline as a unicode-escaped literal, not a resource, and I am not adding resources in this change. So the two messages become escaped string constants in the same style. They read 正在加载… for loading and 没有照片 for "no photos", matching the 照片 title. The text starts as the loading message when `setupView` creates it. `onBucketsLoaded` switches it to the empty message on every call, before the null check. The `TextView` is kept in a field, because `onBucketsLoaded` runs later and needs to reach it.

The null case is the subtle one. The existing comment says a null list is ignored so the grid keeps what it showed. I keep that promise for the grid: `setData` is still only called with a non-null list. But if a null arrives before any buckets, leaving the text at "loading" would lie forever. So the text changes regardless. While the adapter holds data the empty view is hidden, so changing its text then is invisible and harmless. I rewrite the comment in `onBucketsLoaded` to say this, and I extend the class header to mention the placeholder. The header also says `setupView` must run first because it creates what `onBucketsLoaded` uses. That is now doubly true, since it also creates the placeholder, and the header should say so.

For example, take the moment right after `setupView` returns. Today the user sees the padded, empty grid under the action bar. With the change, `setEmptyView` sees an empty adapter, so the grid is hidden and "正在加载…" sits in the middle of the screen in grey 16sp text. Next, `onBucketsLoaded` receives an empty `ArrayList`. Today `setData` receives it and the screen stays blank. With the change, the text becomes "没有照片", `setData` still receives the empty list, and the adapter is still empty, so the message stays visible. Finally, a list of three buckets arrives. Today the three cells appear. With the change, the text is updated to the empty message, `setData` fills the adapter, the notification makes the grid visible, and the placeholder disappears.

The styling is kept modest. The text is gray, which reads on the light background the grid presumably sits on. It uses the same 5dp `padding` the grid uses, so long text does not touch the edges. `setTextSize(float)` interprets its value as sp, so 16.0F scales with the user's font setting. Nothing in `setupActionBar` changes. The existing quirk that two different backgrounds are set on the action bar stays as it is, because it has nothing to do with this state handling.

Other pieces stay as they are. `PhotoComponentFactory` still constructs the class with no arguments. `BucketAdapter` and `BucketItemHolder` still receive the instance. The `activity` and `adapter` fields keep their names, which the holders probably read. New imports are needed for `Gravity`, `FrameLayout` and `TextView`.

A test should pin down four things. Before any load, the grid is gone and the loading text shows. After an empty list, the "no photos" text shows. After a null list with nothing loaded, the "no photos" text shows and the adapter was not touched. After a non-empty list, the grid is visible, the placeholder is gone, and a tap on a cell still reaches `onBucketItemClick` when the host is a `PhotoBucketsActivity`.

@@ -1,17 +1,21 @@
 /*
  * Shows photo buckets as a four-column grid inside the host activity and passes taps back to it.
+ * While the grid holds no buckets, a centred message says whether they are still loading or none exist.
  * setupView must run first: it stores the activity that setupActionBar and the item holders read,
- * and it creates the adapter that onBucketsLoaded fills.
+ * and it creates the adapter that onBucketsLoaded fills and the placeholder that it updates.
  */
 package com.zenvivel.venus.photo;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.android.lib.photo.PhotoBucket;
 import com.android.lib.photo.PhotoBucketsActivity;
@@ -24,8 +28,14 @@
 
 public class BucketListFragment implements OnItemClickListener, PhotoBucketsDelegate {
 
+	// Placeholder texts: one while the buckets are still loading, one once the loader found none.
+	static final String LOADING_TEXT = "\u6b63\u5728\u52a0\u8f7d\u2026";
+	static final String EMPTY_TEXT = "\u6ca1\u6709\u7167\u7247";
+	
 	Activity activity;
 	BucketAdapter adapter;
+	// Shown by the grid in its own place whenever the adapter holds no buckets.
+	TextView emptyView;
 	
 	@Override
 	public void setupView(Activity activity) {
@@ -47,7 +57,22 @@
 		gridView.setHorizontalSpacing(UiUtils.dip2px(10.0F, activity));
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gridView.setOnItemClickListener(this);
-		activity.setContentView(gridView);
+		
+		// The grid and its placeholder share one frame; the grid hides itself and shows the
+		// placeholder whenever its adapter is empty.
+		FrameLayout root = new FrameLayout(activity);
+		root.addView(gridView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		emptyView = new TextView(activity);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16.0F);
+		emptyView.setText(LOADING_TEXT);
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		gridView.setEmptyView(emptyView);
+		activity.setContentView(root);
 		
 		adapter = new BucketAdapter(this);
 		gridView.setAdapter(adapter);
@@ -76,7 +101,10 @@
 
 	@Override
 	public void onBucketsLoaded(ArrayList<PhotoBucket> buckets) {
-		// A null list is ignored, so the grid keeps whatever it showed before.
+		// Once the loader has answered, the placeholder no longer claims the buckets are loading;
+		// it only shows while the adapter is empty. A null list is still ignored for the grid
+		// itself, so the grid keeps whatever it showed before.
+		emptyView.setText(EMPTY_TEXT);
 		if (buckets != null) {
 			adapter.setData(buckets);
 		}
